The trigonometry calculator shows misleading numbers wherever the chosen function has no real value. Tan or sec of 90 degrees shows a huge seventeen-digit number. Cot or csc of 0 shows an infinity sign. Arcsin or arccos of a ratio outside -1 to 1 shows the NaN symbol followed by the unit. Sinh or cosh of a very large input overflows. Inputs such as "NaN" or "Infinity" are accepted as numbers.

The screen should say plainly when a result is undefined or too large, and it should reject inputs that cannot be used. Every other result should look exactly as it does today.

Today onClick parses the text with Double.valueOf and then switches on activity.functionIndex. Each of the twelve cases computes one value, formats it with "#.#####" and writes "Result = " plus that text, with the unit suffix added for the inverse cases. Nothing checks whether the value means anything before it is formatted. The comments in the switch already record the trouble spots. Tan at 90 degrees is a huge finite number, not Infinity. Cot and csc at 0 are Infinity. An absolute ratio above 1 makes asin and acos NaN. So these are known outcomes that are simply printed.

Here is what that gives with the angle unit in degrees, where unitScale is probably pi/180. Sec of 90 divides 1 by a cosine of about 6.1E-17 and prints a seventeen-digit integer. Cot of 0 divides by zero, and DecimalFormat prints its infinity symbol, so the view reads "Result = ∞". Arcsin of 2 prints the format's NaN symbol with the degree suffix after it. Cot of 180 has the same issue as tan of 90: the sine comes out around 1.2E-16 instead of 0, so the user sees a huge negative number. None of these tell the user that the function has no value there.

Hyperbolic cases have a separate gap. Math.sinh and Math.cosh overflow to Infinity once the input is somewhere above 700, and that again comes out as the infinity symbol. That result is not undefined in the mathematical sense; it is too large for a double. The message should say so, not "undefined".

The parsing step has one more gap. Double.valueOf happily accepts the strings "NaN" and "Infinity", and it turns something like "1e400" into Infinity instead of throwing. Such values then go through the trig functions and produce NaN. They should get the same "Enter valid numbers !" toast that a malformed number gets today.

One way to fix this would be to add a guard inside each affected case, right before its format call. That spreads eight near-identical checks across the switch. Each one would need a break in the middle of a case whose df and resultText variables are scoped oddly across the whole switch. I would rather decide once, before the switch, whether the input can produce a displayable number at all. The switch then runs only for inputs whose results are meaningful, and its cases stay exactly as they are. Every ordinary result is formatted by the same lines as before.

The checks sit right after the parse. The first rejects a NaN or infinite x with the existing "Enter valid numbers !" toast. The second handles arcsin and arccos, indices 6 and 7, when the absolute value of x is above 1. That is an input error, not a property of the function at that point, so it gets its own toast asking for a ratio between -1 and 1, in the same tone as the existing messages. The bound is strict: 1 and -1 themselves are valid, and asin(1) is still shown as 90 with the suffix. The third check asks a new helper whether the selected function is undefined or overflows at x. If so, the result view reads "Result = undefined" or "Result = too large", and nothing else happens.

The helper switches on the same functionIndex values as onClick. Tan and sec (2 and 4) are undefined where the cosine of the scaled angle is zero. Cot and csc (3 and 5) are undefined where the sine is zero. Sinh and cosh (9 and 10) are too large when the computed value is infinite. Every other index returns null. That covers sin, cos, arctan, tanh, the inverse cases already handled by the range check, and any unmatched index. Because the helper repeats the case numbers, the class comment has to say that it also depends on the spinner order.

Zero cannot be tested exactly here, since the radian value of 90 degrees is not exactly pi/2. I treat a sine or cosine below a tolerance of 1e-12 as zero and keep that value in a named constant with a comment explaining it. The observed residues are about 6.1E-17 at 90 degrees and about 1.2E-16 at 180. Both sit far below 1e-12, while genuine angles near a pole stay above it. In radians, 1.5707963 has a cosine near 2.7E-8, so its tangent is still shown as a large but real number. Typing pi/2 to full double precision gives a residue of about 6.1E-17, which is correctly reported as undefined.

Returning early from inside the try would skip the code after it that hides the soft keyboard. So that hiding moves into a finally block on the existing try/catch. It then runs on every path through the data-present branch: a normal result, an early return, or the NumberFormatException toast. Behaviour is the same as now, when the hiding ran after both the try and the catch. The comment there says an unmatched functionIndex still reaches that point. That remains true and now also covers the early returns, so I extend it.

Three comments inside the switch would become misleading once the values they describe can no longer reach the display. The tan comment about a huge finite number at 90 degrees, the cot comment about Infinity at 0, and the inverse comment about NaN above 1 get a short addition. Each says those inputs are now caught before the switch. The cos comment about 90 degrees formatting as 0 stays as it is. Cos has no pole, and a cosine of 6.1E-17 still formats as 0.

The caller only constructs the listener with the activity, an EditText and a TextView and attaches it to a button. The constructor and fields are unchanged. The only visible difference is the text or toast shown for the inputs above.

With the new lines, sec of 90 degrees shows "Result = undefined" instead of the long integer. Cot of 0 shows "Result = undefined" instead of "Result = ∞". Arcsin of 2 shows a toast and leaves the previous result in place, which is what an invalid number already does. Cosh of 1000 shows "Result = too large". Sin of 30 still shows "Result = 0.5", and cos of 90 still shows "Result = 0".

A test should cover tan, sec, cot and csc at their poles in degrees and check "Result = undefined". It should check that tan of 45 still gives 1, and that arcsin of 1 and -1 are accepted while 1.0001 is rejected. It should confirm that sinh near 700 is still a number while sinh of 1000 reads "too large". It should check that "NaN" and "Infinity" produce the invalid-number toast. Finally, it should confirm that the keyboard is hidden on each of those paths.

@@ -11,7 +11,9 @@
 
 /**
  * Applies the function picked by activity.functionIndex to one input and shows the result. Cases 0
- * to 11 must follow the spinner order recorded by TrigFunctionSelectListener.
+ * to 11 must follow the spinner order recorded by TrigFunctionSelectListener; undefinedResult relies
+ * on the same order. Inputs where the chosen function has no finite value are reported as such
+ * instead of being shown as a number.
  */
 class TrigFunctionListener implements View.OnClickListener {
     // This is the activity
@@ -22,6 +24,10 @@
 
     // This is the result view
     final TextView resultView;
+
+    // A sine or cosine smaller than this is treated as zero. At 90 degrees the cosine comes out
+    // around 6.1E-17 rather than 0, so an exact comparison would never find the pole.
+    private static final double POLE_TOLERANCE = 1e-12;
 
     TrigFunctionListener(Right_Triangle_Activity activity, EditText input, TextView resultView) {
         this.activity = activity;
@@ -43,6 +49,23 @@
             // Convert input string into double
             try {
             double x = Double.valueOf(input.getText().toString());
+            // Double.valueOf also accepts "NaN", "Infinity" and numbers too large for a double,
+            // none of which is a usable angle or ratio
+            if (Double.isNaN(x) || Double.isInfinite(x)) {
+                Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Arcsin and arccos take a ratio, which must lie between -1 and 1
+            if ((activity.functionIndex == 6 || activity.functionIndex == 7) && Math.abs(x) > 1) {
+                Toast.makeText(activity.getApplicationContext(), "Enter a ratio between -1 and 1 !", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Poles of tan, cot, sec and csc, and hyperbolic results beyond the range of a double
+            String undefined = undefinedResult(x);
+            if (undefined != null) {
+                resultView.setText("Result = " + undefined);
+                return;
+            }
             // Calculate the result
             switch (activity.functionIndex) {
                 // Sin is selected
@@ -74,8 +97,9 @@
                     double tanX = Math.tan(x * activity.unitScale);
                     // Display result
                     df = new DecimalFormat("#.#####");
-                    // Tan of 90 degrees gives a huge finite number, not Infinity, because the
-                    // radian value of 90 degrees is not exactly pi/2.
+                    // Tan of 90 degrees would give a huge finite number, not Infinity, because the
+                    // radian value of 90 degrees is not exactly pi/2. Such poles are caught before
+                    // the switch and shown as undefined.
                     resultText = df.format(tanX);
                     resultView.setText("Result = " + resultText);
                     break;
@@ -85,8 +109,8 @@
                     double cotX = 1. / Math.tan(x * activity.unitScale);
                     // Display result
                     df = new DecimalFormat("#.#####");
-                    // An input of 0 makes tan zero, so the cotangent is Infinity. Csc behaves the
-                    // same way at 0.
+                    // An input of 0 makes tan zero, so the cotangent would be Infinity. Csc behaves
+                    // the same way at 0; both are caught before the switch and shown as undefined.
                     resultText = df.format(cotX);
                     resultView.setText("Result = " + resultText);
                     break;
@@ -115,8 +139,8 @@
                     // Display result
                     df = new DecimalFormat("#.#####");
                     // Inverse cases take a plain ratio, convert the result out of radians with
-                    // unitScale and append unitSuffix. An absolute value above 1 makes asin and
-                    // acos NaN.
+                    // unitScale and append unitSuffix. An absolute value above 1 would make asin
+                    // and acos NaN, so such ratios are rejected before the switch.
                     resultText = df.format(arcsinX);
                     resultView.setText("Result = " + resultText + activity.unitSuffix);
                     break;
@@ -170,12 +194,38 @@
             }
             } catch (NumberFormatException e) {
                 Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
-            }
-            // Hide the virtual keyboard after hitting the go button
-            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Only reached when input is present. An unmatched functionIndex still gets here,
-            // leaving the result view unchanged.
-            inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            } finally {
+                // Hide the virtual keyboard after hitting the go button
+                InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Only reached when input is present, including the early returns above. An
+                // unmatched functionIndex still gets here, leaving the result view unchanged.
+                inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show instead of a number when the selected function has no finite value
+     * for input x, or null when the normal result can be shown. Case numbers follow onClick.
+     */
+    private String undefinedResult(double x) {
+        double angle = x * activity.unitScale;
+        switch (activity.functionIndex) {
+            // Tan and sec have poles where cos is zero
+            case 2:
+            case 4:
+                return Math.abs(Math.cos(angle)) < POLE_TOLERANCE ? "undefined" : null;
+            // Cot and csc have poles where sin is zero
+            case 3:
+            case 5:
+                return Math.abs(Math.sin(angle)) < POLE_TOLERANCE ? "undefined" : null;
+            // Sinh and cosh overflow a double for large inputs
+            case 9:
+                return Double.isInfinite(Math.sinh(x)) ? "too large" : null;
+            case 10:
+                return Double.isInfinite(Math.cosh(x)) ? "too large" : null;
+            default:
+                return null;
         }
     }
 }
